The payment method dialog forgets the customer's choice whenever it is recreated, for example on rotation or when the system reclaims the app in the background. Every row comes back plain, and Next asks for a payment method that was already picked. If only the view is rebuilt, the opposite happens: the choice is still held but no row shows it.

Keep the choice across recreation and always show the held choice as the coloured row. If the store no longer offers the remembered method, start again with nothing chosen. Selecting a row, hiding methods not offered and the strings posted must stay as they are.

The choice in this dialog lives in one field, `paymentMethod`, which starts as an empty string and is only ever assigned inside the row click handlers. Nothing writes it to the instance state and nothing reads it back. When Android destroys the fragment and builds a new one, the new object starts with the empty string again, whatever the customer had picked.

There is a second, related weakness in how the selection is drawn. Each click handler does three things in order: it stores its method string, calls `applyTheme` to put all four rows back to their normal colours, and calls `highlightSelection` with its own five views. The colouring is therefore a side effect of the click and not a consequence of the stored value. `onCreateView` calls `applyTheme` once and never looks at `paymentMethod`, so a freshly built view always shows four plain rows.

Two walks through the present code show both sides. Say the store offers "Cash on delivery" and "Bank transfer", and the customer taps the bank row. The field holds "Bank transfer" and the bank row is coloured. If the fragment is now recreated, the field is back to the empty string, all rows are plain, and Next takes its `isEmpty` branch and shows the toast. If instead the same fragment object only has its view rebuilt, the field still holds "Bank transfer" while every row is plain, and Next posts a method that the screen doesn't show as chosen.

Saving the string alone would cure only half of this. The restored value would satisfy the Next button, but the rows would still be plain, which turns the first failure into the second. The painting has to follow from the stored value, so that whatever puts a value in `paymentMethod` gets a matching screen on the next call to `applyTheme`.

So I let `applyTheme` decide each row's look by comparing that row's method with `paymentMethod`. A small helper, `styleRow`, takes the method and the row's five views; on a match it hands the views to the existing `highlightSelection`, otherwise it applies the normal colours that `applyTheme` now spells out four times over. A click then only has to store its string and call `applyTheme`. At most one row can be coloured, because the four method strings differ and the field holds one value.

The smaller alternative is to leave the handlers alone and add a chain of comparisons at the end of `onCreateView` that calls `highlightSelection` for the right row. That would be a further place pairing each method with its views, next to four nearly identical handlers, and the look would still depend on every caller remembering to highlight after resetting. Deriving the look from the field removes that obligation, and the four handler blocks collapse into one `setUpRow` helper.

With the method strings now needed both when rows are set up and when they are painted, I give them constants. Their text must not move by a character: they are matched exactly against the configured list, and they are what the `PaymentMethodSelectedEvent` carries. The comment on pickup orders already says that only the visible labels of cash and card change there, and that holds for a restored choice too, since what I save is the method string and never the label.

For reading the value back I choose `onCreate` over `onCreateView`. It runs once per fragment object, before any view exists, so a later rebuild of the view on the same object keeps the newer value in the field instead of consulting a bundle. It also means that a fragment which is restored and then saved again before its view is built doesn't overwrite the remembered choice with an empty string. `onSaveInstanceState` writes the field as it stands, including the empty string when nothing is chosen.

A remembered method may no longer be valid, because the store's configuration could differ by the time the dialog comes back. Suppose the saved value is "Card online" and the list now names only "Cash on delivery". The online row is hidden, so a kept value would be invisible and yet accepted by Next. Before the first `applyTheme`, I therefore check the field against `getPaymentMethods()` and reset it to the empty string if it isn't there. The customer then sees one plain cash row, and Next asks for a choice. For a dialog opened fresh, the field is already empty and the check leaves it empty.

Going back to the first example under the new code: "Bank transfer" is saved, `onCreate` puts it back, the list still contains it, and the first `applyTheme` colours the bank row and leaves cash plain. Next posts "Bank transfer" without another tap. If the customer then taps cash, the field becomes "Cash on delivery", and the same painting pass returns bank to normal and colours cash.

Order inside `onCreateView` matters a little. The touch background attribute must be resolved before any painting, because plain rows use its `resourceId`; that is already the case and I leave it. The configuration lookup moves ahead of `applyTheme`, since the validity check has to precede painting. Click listeners and visibility come after that, as they do today, and don't influence the colours.

Tapping a row that is already chosen takes a slightly different path. Today the row goes back to its normal background and is then coloured again; under the new code it is simply coloured again. The end result is the same solid colour and the same stored string, so I see nothing for a customer to notice there.

Callers need no adjustment. The cart screen creates the dialog with the no-argument constructor, which is also what the framework needs for recreating it, and a test in the project waits for the fragment by its class; both keep working. The bound view fields and `paymentMethod` keep their names and visibility. What happens to the posted event after a recreation rests with whoever subscribes to it, probably the cart screen, and still has to be checked there.

Tests should pin down four things. After choosing a method and recreating the activity, that row is coloured, the others are plain, and Next posts the same string. After recreating without a choice, Next still shows the toast. When the restored method has dropped out of the configured list, no row is coloured and Next refuses. Finally, tapping cash and then bank leaves only bank coloured, which guards the painting itself. The comments that describe the old reset-then-highlight sequence and the meaning of the empty value need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the payment methods the store's ECommerce configuration offers and lets the
  * user pick one. onCreateView hides every row not named in the configured list and gives each
- * remaining row a click handler that records its method string, then uses applyTheme to reset all
- * rows and highlightSelection to color the chosen one. The choice lives in paymentMethod, empty
- * until a row is clicked; the Next button refuses an empty choice with a toast and otherwise posts
+ * remaining row a click handler that records its method string and has applyTheme repaint all rows
+ * from it, so only the chosen one is colored. The choice lives in paymentMethod, empty until a row
+ * is clicked and kept in the instance state, so a recreated dialog shows it again unless the store
+ * no longer offers it; the Next button refuses an empty choice with a toast and otherwise posts
  * a PaymentMethodSelectedEvent on the default EventBus. The dialog window has no title bar and is
  * sized in onStart to fill the screen width.
  */
@@ -41,6 +42,20 @@
 
 public class PaymentMethodFragment extends DialogFragment {
 
+    /**
+     * Method strings exactly as the configured list names them; the chosen one is also what the
+     * PaymentMethodSelectedEvent carries.
+     */
+    private static final String CASH_ON_DELIVERY = "Cash on delivery";
+    private static final String CARD_ON_DELIVERY = "Card on delivery";
+    private static final String CARD_ONLINE = "Card online";
+    private static final String BANK_TRANSFER = "Bank transfer";
+
+    /**
+     * Instance state key under which paymentMethod is kept.
+     */
+    private static final String STATE_PAYMENT_METHOD = "paymentMethod";
+
     @BindView(R.id.containerLayout) RelativeLayout containerLayout;
     @BindView(R.id.titleTextView) TextView titleTextView;
 
@@ -77,10 +92,20 @@
     private TypedValue selectableItemBackground;
 
     /**
-     * Holds one of the four method literals once a row is clicked; the empty initial value is what
-     * the Next button rejects.
+     * Holds one of the four method strings once a row is clicked or a choice is restored; the empty
+     * initial value is what the Next button rejects. applyTheme colors the row that matches it.
      */
     String paymentMethod = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt on the same fragment keeps the
+        // value the field already holds.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
+        }
+    }
 
     @NonNull
     @Override
@@ -105,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_method, container, false);
 
@@ -115,66 +146,20 @@
         // than at another attribute.
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableItemBackground, true);
 
+        ECommerce eCommerce = Main.application.getECommerce();
+
+        // A remembered choice only counts while the store still offers it; otherwise its row would
+        // be hidden and the Next button would still accept it.
+        if (!eCommerce.getPaymentMethods().contains(paymentMethod)) {
+            paymentMethod = "";
+        }
+
         applyTheme();
 
-        ECommerce eCommerce = Main.application.getECommerce();
-
-        // Exact string match against the configured list; rows not offered are hidden and never
-        // get a listener, so they can't be selected.
-        if (eCommerce.getPaymentMethods().contains("Cash on delivery")) {
-            cashLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentMethod = "Cash on delivery";
-                    // Resetting all rows before highlighting keeps a single row colored; for
-                    // example, clicking cash and then bank returns cash to its normal colors
-                    // before bank is painted.
-                    applyTheme();
-                    highlightSelection(cashLayout, cashIcon, cashTextView, cashDescTextView, cashDivider);
-                }
-            });
-        } else {
-            cashLayout.setVisibility(View.GONE);
-        }
-
-        if (eCommerce.getPaymentMethods().contains("Bank transfer")) {
-            bankLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentMethod = "Bank transfer";
-                    applyTheme();
-                    highlightSelection(bankLayout, bankIcon, bankTextView, bankDescTextView, bankDivider);
-                }
-            });
-        } else {
-            bankLayout.setVisibility(View.GONE);
-        }
-
-        if (eCommerce.getPaymentMethods().contains("Card on delivery")) {
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentMethod = "Card on delivery";
-                    applyTheme();
-                    highlightSelection(cardLayout, cardIcon, cardTextView, cardDescTextView, cardDivider);
-                }
-            });
-        } else {
-            cardLayout.setVisibility(View.GONE);
-        }
-
-        if (eCommerce.getPaymentMethods().contains("Card online")) {
-            onlineLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentMethod = "Card online";
-                    applyTheme();
-                    highlightSelection(onlineLayout, onlineIcon, onlineTextView, onlineDescTextView, onlineDivider);
-                }
-            });
-        } else {
-            onlineLayout.setVisibility(View.GONE);
-        }
+        setUpRow(cashLayout, CASH_ON_DELIVERY, eCommerce);
+        setUpRow(bankLayout, BANK_TRANSFER, eCommerce);
+        setUpRow(cardLayout, CARD_ON_DELIVERY, eCommerce);
+        setUpRow(onlineLayout, CARD_ONLINE, eCommerce);
 
         // For pickup orders only the visible labels of cash and card change; the stored method
         // strings stay "Cash on delivery" and "Card on delivery".
@@ -186,7 +171,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty covers the initial "" before any row is clicked; the dialog doesn't
+                // isEmpty covers the initial "" before any row is clicked, and the "" left when a
+                // remembered choice is no longer offered; the dialog doesn't
                 // dismiss itself here in either case.
                 if (TextUtils.isEmpty(paymentMethod)) {
                     Toast.makeText(getContext(), getString(R.string.choose_payment), Toast.LENGTH_SHORT).show();
@@ -200,6 +186,42 @@
     }
 
     /**
+     * Makes the row selectable if the configured list contains its method, by exact string match.
+     * Rows not offered are hidden and never get a listener, so they can't be selected.
+     */
+    private void setUpRow(RelativeLayout layout, final String method, ECommerce eCommerce) {
+        if (eCommerce.getPaymentMethods().contains(method)) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    paymentMethod = method;
+                    applyTheme();
+                }
+            });
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints one row from the current choice: highlighted if its method is the chosen one, in the
+     * normal colors otherwise.
+     */
+    private void styleRow(String method, RelativeLayout layout, TextView icon, TextView title, TextView description, View divider) {
+        if (method.equals(paymentMethod)) {
+            highlightSelection(layout, icon, title, description, divider);
+        } else {
+            // Setting the background resource again removes the solid color highlightSelection put
+            // on a previously chosen row.
+            layout.setBackgroundResource(selectableItemBackground.resourceId);
+            icon.setTextColor(Colors.iconsColor);
+            title.setTextColor(Colors.mainTextsColor);
+            description.setTextColor(Colors.mainTextsColor);
+            divider.setBackgroundColor(Colors.bordersColor);
+        }
+    }
+
+    /**
      * Replaces the row's touch background with a solid button color and switches its icon, texts
      * and divider to the button text color to mark the selection.
      */
@@ -216,31 +238,12 @@
         containerLayout.setBackgroundColor(Colors.contentBackgroundsColor);
         titleTextView.setTextColor(Colors.titlesColor);
 
-        // Setting the background resource again removes the solid color highlightSelection put on
-        // a previously chosen row.
-        cashLayout.setBackgroundResource(selectableItemBackground.resourceId);
-        cashIcon.setTextColor(Colors.iconsColor);
-        cashTextView.setTextColor(Colors.mainTextsColor);
-        cashDescTextView.setTextColor(Colors.mainTextsColor);
-        cashDivider.setBackgroundColor(Colors.bordersColor);
-
-        cardLayout.setBackgroundResource(selectableItemBackground.resourceId);
-        cardIcon.setTextColor(Colors.iconsColor);
-        cardTextView.setTextColor(Colors.mainTextsColor);
-        cardDescTextView.setTextColor(Colors.mainTextsColor);
-        cardDivider.setBackgroundColor(Colors.bordersColor);
-
-        onlineLayout.setBackgroundResource(selectableItemBackground.resourceId);
-        onlineIcon.setTextColor(Colors.iconsColor);
-        onlineTextView.setTextColor(Colors.mainTextsColor);
-        onlineDescTextView.setTextColor(Colors.mainTextsColor);
-        onlineDivider.setBackgroundColor(Colors.bordersColor);
-
-        bankLayout.setBackgroundResource(selectableItemBackground.resourceId);
-        bankIcon.setTextColor(Colors.iconsColor);
-        bankTextView.setTextColor(Colors.mainTextsColor);
-        bankDescTextView.setTextColor(Colors.mainTextsColor);
-        bankDivider.setBackgroundColor(Colors.bordersColor);
+        // Every row is painted from paymentMethod, so at most one is colored; for example, clicking
+        // cash and then bank returns cash to its normal colors.
+        styleRow(CASH_ON_DELIVERY, cashLayout, cashIcon, cashTextView, cashDescTextView, cashDivider);
+        styleRow(CARD_ON_DELIVERY, cardLayout, cardIcon, cardTextView, cardDescTextView, cardDivider);
+        styleRow(CARD_ONLINE, onlineLayout, onlineIcon, onlineTextView, onlineDescTextView, onlineDivider);
+        styleRow(BANK_TRANSFER, bankLayout, bankIcon, bankTextView, bankDescTextView, bankDivider);
 
         // SRC_ATOP tints the button's existing background drawable, keeping its shape and only
         // replacing its color.
